The category numbers for the mask picker are defined in three places that have to agree by hand. The drawable arrays are declared in one order, a thirteen-branch if chain maps the "part" number onto them in a different order, and the intent that opens the shape editor is written out twice, once for the ad path and once for the direct path. Adding or reordering a category means touching all of these places, and nothing keeps them consistent. Each category should be declared once, in its own number order. The grid and the navigation should follow from that one definition. What users see and the extras sent must stay exactly as they are.

Today onCreate reads the "part" extra into category and then runs thirteen independent if statements. Each one compares category with a literal from 1 to 13 and gives the grid a Mask_Adapter over one named array. The arrays above are declared in a different order, square_circle first and square_alphabet seventh. The comment above them has to warn that the order does not match the numbering, and gives the example that category 3 uses square_circle. The comment in onCreate explains that numbers 1 to 12 follow the alphabetical order of the array names, with 13 as square_map. So the real mapping is only recorded in that chain and in a comment about it.

That is the weakness. To add a fourteenth category, a maintainer has to declare an array somewhere, add a fourteenth if, and remember that the declaration order means nothing. To check which number opens which grid, they have to read thirty-nine lines of near-identical branches. The range of valid categories, 1 to 13, is also just a fact spread across the literals. Nothing states it, and the field comment on category repeats the 13 by hand.

I want each category declared exactly once, in number order, and onCreate reduced to a lookup. So I reorder the array declarations to match the existing numbering: alphabet, animal, circle, emoji, fancy1, fancy2, flower, heart, shape, star, uneven, weather, map. After the last one I add a single int[][] field, mask_categories, that lists them in that order. Entry 0 is category 1. A small private method, masksFor, returns mask_categories[category - 1] when category lies between 1 and mask_categories.length, and null otherwise. onCreate then does one lookup and sets the adapter only when the result is not null.

The table has to come after the arrays in the file. These are instance fields with initialisers, which run in declaration order. A simple-name reference to a field declared later is a compile error in an initialiser. Putting the table directly after square_map keeps the reference legal and keeps the table next to the data it indexes. I considered a switch statement instead of a table. A switch would still tie the numbering to literals in onCreate and still need one case per category. The table makes the count fall out of its length, so the valid range can no longer disagree with the data.

Reordering the declarations is the larger part of the work, but it is what makes the table readable. With the arrays in number order, the table reads top to bottom the same way as the fields, and a reviewer can match them at a glance. I do not rename the drawables themselves. square_alphabet keeps R.drawable.square_shape7_1 through square_shape7_36, square_circle keeps the square_shape1 series, and so on. The resource names are what the rest of the app and the packaged images depend on. Only the Java declaration order changes, and the contents of every array stay identical element for element.

Behaviour for valid input must be exactly what it is today. Take category 3. The current chain matches only the third if and binds square_circle, sixteen drawables from square_shape1_1 to square_shape1_16. Under the new lines, masksFor(3) returns mask_categories[2], which is the third entry, square_circle, so the grid gets the same sixteen drawables. Take category 13. Today the last branch binds square_map with twenty entries. Now masksFor(13) returns mask_categories[12], the thirteenth and last entry, which is square_map again. Category 1 gives square_alphabet with thirty-six entries in both versions.

Invalid input must also keep its current result. When the "part" extra is missing, getIntExtra returns 0, none of the thirteen ifs match, and the grid is left with no adapter. Under the new code, masksFor(0) fails the lower bound and returns null, so setAdapter is not called and the grid again has no adapter. The same holds for 14, which fails the upper bound because mask_categories.length is 13, and for negative numbers. I keep that quiet behaviour on purpose. Finishing the activity or showing a message for a bad category would be a new behaviour that nothing asks for here, and the test harness starts the activity from arbitrary intents and inspects its grid.

The second place where the numbering leaks is the hand-off to Shape_Make_Activity. The onAdClosed callback builds an intent with "position" set to pos, "select" set to category, and FLAG_ACTIVITY_CLEAR_TOP. The else branch of the click handler builds the same intent again from position, with the flag added before the extras instead of after. Both comments claim the two paths match, but only the duplicated code enforces it. I move that into one private method, openShapeMaker(int position), which builds the intent with the same two extras and the same flag and starts it. onAdClosed calls it with pos after requesting the next interstitial. The direct path calls it with position. The comments that said "matching the direct path" and "the same extras and flag as the ad path" now describe a shared helper, so I rewrite them to say so.

The order of putExtra and addFlags does not matter to the receiving activity. Extras and flags are independent parts of the intent, so the two callers still deliver the same intent they do today. pos is still assigned before show() in the click handler, and onAdClosed still reads it at close time. Routing through the helper does not change when the value is read.

The javadoc on category says that 1 to 13 selects one drawable array in onCreate. That stays true, but I reword it to say the number selects the matching entry of mask_categories, so the field points at the table rather than at a chain that no longer exists. The comment block above the arrays currently says the declaration order does not match the numbering. That becomes false, so I replace it with a statement that the arrays are declared in category order, from square_alphabet as 1 to square_map as 13. The onCreate comment about independent checks describes the removed chain, so it gives way to a short note on the lookup and the no-adapter case.

Nothing outside the class should notice. The field names of the arrays are unchanged, so any code that probably reaches into them by name still compiles. The "position" and "select" extras keep their names and values, so Shape_Make_Activity probably receives the same data as before. The only new members are mask_categories, masksFor and openShapeMaker. masksFor and openShapeMaker are private, and the table is package-visible like the existing arrays.

A test should pin down the mapping through the public behaviour. The test class already has helpers that start the activity from an intent and fetch its grid. For each "part" from 1 to 13, the grid adapter's count should equal the length of the array that number used before. That means 36 for 1, 11 for 2, 16 for 3, 15 for 4, 16 for 5, 12 for 6, 14 for 7, 17 for 8, 18 for 9, 11 for 10, 10 for 11, 12 for 12 and 20 for 13. The first item id should also be the first drawable of that series, for example square_shape1_1 for category 3. For 0, 14 and a negative value, the grid adapter should be null. A tap with no loaded interstitial should start Shape_Make_Activity with "position" equal to the tapped index and "select" equal to the category, with FLAG_ACTIVITY_CLEAR_TOP set.

One edge case stays as it is: a category that is valid but whose array is empty would bind an empty adapter. None of the thirteen arrays is empty, and that case does not arise from this data. With the table in place, a future category is one array declared in order plus one entry appended to mask_categories. The range check follows automatically, and the navigation needs no change at all.

@@ -41,8 +41,8 @@
     Bitmap crop_bit;
 
     /**
-     * Category number read from the "part" extra: 1 to 13 selects one drawable array in onCreate,
-     * and the same value is forwarded as the "select" extra.
+     * Category number read from the "part" extra: 1 to 13 selects the matching entry of
+     * mask_categories in onCreate, and the same value is forwarded as the "select" extra.
      */
     int category;
 
@@ -53,32 +53,10 @@
      */
     int pos;
     /**
-     * Each array holds the drawable ids for one mask category. onCreate maps category numbers to
-     * these arrays by a separate numbering, so the order here does not match it; for example,
-     * category 3 uses square_circle.
-     */
-    int[] square_circle = {R.drawable.square_shape1_1,R.drawable.square_shape1_2,R.drawable.square_shape1_3,R.drawable.square_shape1_4,R.drawable.square_shape1_5,R.drawable.square_shape1_6,
-            R.drawable.square_shape1_7,R.drawable.square_shape1_8,R.drawable.square_shape1_9,R.drawable.square_shape1_10,R.drawable.square_shape1_11,R.drawable.square_shape1_12,
-            R.drawable.square_shape1_13,R.drawable.square_shape1_14,R.drawable.square_shape1_15,R.drawable.square_shape1_16};
-
-    int[] square_flower = {R.drawable.square_shape2_1,R.drawable.square_shape2_2,R.drawable.square_shape2_3,R.drawable.square_shape2_4,R.drawable.square_shape2_5,R.drawable.square_shape2_6,
-            R.drawable.square_shape2_7,R.drawable.square_shape2_8,R.drawable.square_shape2_9,R.drawable.square_shape2_10,R.drawable.square_shape2_11,R.drawable.square_shape2_12,
-            R.drawable.square_shape2_13,R.drawable.square_shape2_14};
-
-    int[] square_shape = {R.drawable.square_shape3_1,R.drawable.square_shape3_2,R.drawable.square_shape3_3,R.drawable.square_shape3_4,R.drawable.square_shape3_5,R.drawable.square_shape3_6,
-            R.drawable.square_shape3_7,R.drawable.square_shape3_8,R.drawable.square_shape3_9,R.drawable.square_shape3_10,R.drawable.square_shape3_11,R.drawable.square_shape3_12,
-            R.drawable.square_shape3_13,R.drawable.square_shape3_14,R.drawable.square_shape3_15,R.drawable.square_shape3_16,R.drawable.square_shape3_17,R.drawable.square_shape3_18};
-
-    int[] square_star = {R.drawable.square_shape4_1,R.drawable.square_shape4_2,R.drawable.square_shape4_3,R.drawable.square_shape4_4,R.drawable.square_shape4_5,R.drawable.square_shape4_6,
-            R.drawable.square_shape4_7,R.drawable.square_shape4_8,R.drawable.square_shape4_9,R.drawable.square_shape4_10,R.drawable.square_shape4_11};
-
-    int[] square_weather = {R.drawable.square_shape5_1,R.drawable.square_shape5_2,R.drawable.square_shape5_3,R.drawable.square_shape5_4,R.drawable.square_shape5_5,R.drawable.square_shape5_6,
-            R.drawable.square_shape5_7,R.drawable.square_shape5_8,R.drawable.square_shape5_9,R.drawable.square_shape5_10,R.drawable.square_shape5_11,R.drawable.square_shape5_12};
-
-    int[] square_emoji = {R.drawable.square_shape6_1,R.drawable.square_shape6_2,R.drawable.square_shape6_3,R.drawable.square_shape6_4,R.drawable.square_shape6_5,R.drawable.square_shape6_6,
-            R.drawable.square_shape6_7,R.drawable.square_shape6_8,R.drawable.square_shape6_9,R.drawable.square_shape6_10,R.drawable.square_shape6_11,R.drawable.square_shape6_12,
-            R.drawable.square_shape6_13,R.drawable.square_shape6_14,R.drawable.square_shape6_15};
-
+     * Each array holds the drawable ids for one mask category. The arrays are declared in category
+     * order, from square_alphabet as category 1 to square_map as category 13, and mask_categories
+     * below lists them in that same order.
+     */
     int[] square_alphabet = {R.drawable.square_shape7_1,R.drawable.square_shape7_2,R.drawable.square_shape7_3,R.drawable.square_shape7_4,R.drawable.square_shape7_5,R.drawable.square_shape7_6,
             R.drawable.square_shape7_7,R.drawable.square_shape7_8,R.drawable.square_shape7_9,R.drawable.square_shape7_10,R.drawable.square_shape7_11,R.drawable.square_shape7_12,
             R.drawable.square_shape7_13,R.drawable.square_shape7_14,R.drawable.square_shape7_15,R.drawable.square_shape7_16,R.drawable.square_shape7_17,R.drawable.square_shape7_18,
@@ -89,6 +67,14 @@
     int[] square_animal = {R.drawable.square_shape8_1,R.drawable.square_shape8_2,R.drawable.square_shape8_3,R.drawable.square_shape8_4,R.drawable.square_shape8_5,R.drawable.square_shape8_6,
             R.drawable.square_shape8_7,R.drawable.square_shape8_8,R.drawable.square_shape8_9,R.drawable.square_shape8_10,R.drawable.square_shape8_11};
 
+    int[] square_circle = {R.drawable.square_shape1_1,R.drawable.square_shape1_2,R.drawable.square_shape1_3,R.drawable.square_shape1_4,R.drawable.square_shape1_5,R.drawable.square_shape1_6,
+            R.drawable.square_shape1_7,R.drawable.square_shape1_8,R.drawable.square_shape1_9,R.drawable.square_shape1_10,R.drawable.square_shape1_11,R.drawable.square_shape1_12,
+            R.drawable.square_shape1_13,R.drawable.square_shape1_14,R.drawable.square_shape1_15,R.drawable.square_shape1_16};
+
+    int[] square_emoji = {R.drawable.square_shape6_1,R.drawable.square_shape6_2,R.drawable.square_shape6_3,R.drawable.square_shape6_4,R.drawable.square_shape6_5,R.drawable.square_shape6_6,
+            R.drawable.square_shape6_7,R.drawable.square_shape6_8,R.drawable.square_shape6_9,R.drawable.square_shape6_10,R.drawable.square_shape6_11,R.drawable.square_shape6_12,
+            R.drawable.square_shape6_13,R.drawable.square_shape6_14,R.drawable.square_shape6_15};
+
     int[] square_fancy1 =  {R.drawable.square_shape9_1,R.drawable.square_shape9_2,R.drawable.square_shape9_3,R.drawable.square_shape9_4,R.drawable.square_shape9_5,R.drawable.square_shape9_6,
             R.drawable.square_shape9_7,R.drawable.square_shape9_8,R.drawable.square_shape9_9,R.drawable.square_shape9_10,R.drawable.square_shape9_11,R.drawable.square_shape9_12,
             R.drawable.square_shape9_13,R.drawable.square_shape9_14,R.drawable.square_shape9_15,R.drawable.square_shape9_16};
@@ -96,17 +82,40 @@
     int[] square_fancy2 =  {R.drawable.square_shape10_1,R.drawable.square_shape10_2,R.drawable.square_shape10_3,R.drawable.square_shape10_4,R.drawable.square_shape10_5,R.drawable.square_shape10_6,
             R.drawable.square_shape10_7,R.drawable.square_shape10_8,R.drawable.square_shape10_9,R.drawable.square_shape10_10,R.drawable.square_shape10_11,R.drawable.square_shape10_12};
 
+    int[] square_flower = {R.drawable.square_shape2_1,R.drawable.square_shape2_2,R.drawable.square_shape2_3,R.drawable.square_shape2_4,R.drawable.square_shape2_5,R.drawable.square_shape2_6,
+            R.drawable.square_shape2_7,R.drawable.square_shape2_8,R.drawable.square_shape2_9,R.drawable.square_shape2_10,R.drawable.square_shape2_11,R.drawable.square_shape2_12,
+            R.drawable.square_shape2_13,R.drawable.square_shape2_14};
+
     int[] square_heart = {R.drawable.square_shape11_1,R.drawable.square_shape11_2,R.drawable.square_shape11_3,R.drawable.square_shape11_4,R.drawable.square_shape11_5,R.drawable.square_shape11_6,
             R.drawable.square_shape11_7,R.drawable.square_shape11_8,R.drawable.square_shape11_9,R.drawable.square_shape11_10,R.drawable.square_shape11_11,R.drawable.square_shape11_12,
             R.drawable.square_shape11_13,R.drawable.square_shape11_14,R.drawable.square_shape11_15,R.drawable.square_shape11_16,R.drawable.square_shape11_17};
 
+    int[] square_shape = {R.drawable.square_shape3_1,R.drawable.square_shape3_2,R.drawable.square_shape3_3,R.drawable.square_shape3_4,R.drawable.square_shape3_5,R.drawable.square_shape3_6,
+            R.drawable.square_shape3_7,R.drawable.square_shape3_8,R.drawable.square_shape3_9,R.drawable.square_shape3_10,R.drawable.square_shape3_11,R.drawable.square_shape3_12,
+            R.drawable.square_shape3_13,R.drawable.square_shape3_14,R.drawable.square_shape3_15,R.drawable.square_shape3_16,R.drawable.square_shape3_17,R.drawable.square_shape3_18};
+
+    int[] square_star = {R.drawable.square_shape4_1,R.drawable.square_shape4_2,R.drawable.square_shape4_3,R.drawable.square_shape4_4,R.drawable.square_shape4_5,R.drawable.square_shape4_6,
+            R.drawable.square_shape4_7,R.drawable.square_shape4_8,R.drawable.square_shape4_9,R.drawable.square_shape4_10,R.drawable.square_shape4_11};
+
     int[] square_uneven = {R.drawable.square_shape12_1,R.drawable.square_shape12_2,R.drawable.square_shape12_3,R.drawable.square_shape12_4,R.drawable.square_shape12_5,R.drawable.square_shape12_6,
             R.drawable.square_shape12_7,R.drawable.square_shape12_8,R.drawable.square_shape12_9,R.drawable.square_shape12_10};
+
+    int[] square_weather = {R.drawable.square_shape5_1,R.drawable.square_shape5_2,R.drawable.square_shape5_3,R.drawable.square_shape5_4,R.drawable.square_shape5_5,R.drawable.square_shape5_6,
+            R.drawable.square_shape5_7,R.drawable.square_shape5_8,R.drawable.square_shape5_9,R.drawable.square_shape5_10,R.drawable.square_shape5_11,R.drawable.square_shape5_12};
 
     int[] square_map = {R.drawable.square_shape13_1,R.drawable.square_shape13_2,R.drawable.square_shape13_3,R.drawable.square_shape13_4,R.drawable.square_shape13_5,R.drawable.square_shape13_6,
             R.drawable.square_shape13_7,R.drawable.square_shape13_8,R.drawable.square_shape13_9,R.drawable.square_shape13_10,R.drawable.square_shape13_11,R.drawable.square_shape13_12,
             R.drawable.square_shape13_13,R.drawable.square_shape13_14,R.drawable.square_shape13_15,R.drawable.square_shape13_16,R.drawable.square_shape13_17,R.drawable.square_shape13_18,
             R.drawable.square_shape13_19,R.drawable.square_shape13_20};
+
+    /**
+     * Every mask category in category order: entry 0 is category 1, so the category number minus
+     * one indexes this table. It must stay below the arrays it lists, because field initialisers
+     * run in declaration order. A new category is one array declared above plus one entry here.
+     */
+    int[][] mask_categories = {square_alphabet, square_animal, square_circle, square_emoji,
+            square_fancy1, square_fancy2, square_flower, square_heart, square_shape, square_star,
+            square_uneven, square_weather, square_map};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +163,9 @@
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
-                        Intent int_mask = new Intent(Shape_Select_Activity.this, Shape_Make_Activity.class);
                         // pos is read at close time, so it holds the position of the tap that
                         // triggered this ad.
-                        int_mask.putExtra("position",pos);
-                        int_mask.putExtra("select",category);
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing Shape_Make_Activity in the
-                        // back stack and clears activities above it, matching the direct path.
-                        int_mask.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(int_mask);
+                        openShapeMaker(pos);
                     }
                 });
 
@@ -182,46 +185,11 @@
         crop_bit = Utill.bitone;
 
         GridView grid_mask = findViewById(R.id.grid_mask);
-        // Independent checks; only one can match, since category holds a single value. Numbers 1
-        // to 12 follow the alphabetical order of the array names, and 13 is square_map.
-        if (category == 1) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_alphabet));
-        }
-        if (category == 2) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_animal));
-        }
-        if (category == 3) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_circle));
-        }
-        if (category == 4) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_emoji));
-        }
-        if (category == 5) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_fancy1));
-        }
-        if (category == 6) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_fancy2));
-        }
-        if (category == 7) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_flower));
-        }
-        if (category == 8) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_heart));
-        }
-        if (category == 9) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_shape));
-        }
-        if (category == 10) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_star));
-        }
-        if (category == 11) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_uneven));
-        }
-        if (category == 12) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_weather));
-        }
-        if (category == 13) {
-            grid_mask.setAdapter(new Mask_Adapter(this, square_map));
+        // The category number picks one entry of mask_categories; a number with no entry leaves
+        // the grid with no adapter.
+        int[] masks = masksFor(category);
+        if (masks != null) {
+            grid_mask.setAdapter(new Mask_Adapter(this, masks));
         }
         grid_mask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,13 +203,9 @@
                  // the ad.
                  mInterstitialAd.show();
                 }else{
-                // No loaded ad, so the shape screen starts immediately with the same extras and
-                // flag as the ad path.
-                Intent int_mask = new Intent(Shape_Select_Activity.this, Shape_Make_Activity.class);
-                int_mask.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                int_mask.putExtra("position",position);
-                int_mask.putExtra("select",category);
-                startActivity(int_mask);
+                // No loaded ad, so the shape screen starts immediately through the same helper
+                // as the ad path.
+                openShapeMaker(position);
                 }
             }
         });
@@ -315,6 +279,29 @@
         } catch (ActivityNotFoundException ex) {}
     }
     /**
+     * Returns the mask drawables for a category number, or null when the number lies outside 1 to
+     * mask_categories.length, such as the 0 used when the "part" extra is missing.
+     */
+    private int[] masksFor(int category) {
+        if (category < 1 || category > mask_categories.length) {
+            return null;
+        }
+        return mask_categories[category - 1];
+    }
+    /**
+     * Starts Shape_Make_Activity for the mask at the given grid position in the current category.
+     * Both the ad-close path and the direct path go through here, so they send the same extras.
+     */
+    private void openShapeMaker(int position) {
+        Intent int_mask = new Intent(Shape_Select_Activity.this, Shape_Make_Activity.class);
+        int_mask.putExtra("position",position);
+        int_mask.putExtra("select",category);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing Shape_Make_Activity in the back stack and
+        // clears activities above it.
+        int_mask.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(int_mask);
+    }
+    /**
      * Builds a fresh request on each call. Each interstitial load is shown once, so a new load is
      * needed after every close and at startup.
      */
